Every frame of the finger demo drives one animator per property, with each setter called by name. A scaling segment therefore runs four animators per frame, and the pull part loops until reset. The gesture should animate the same way with less work per frame.

Each segment of `playFingerSequence` builds a separate `ObjectAnimator` for "x" and for "y". When the scale changes it adds two more, for "scaleX" and "scaleY". Each animator is named by a string. The framework therefore resolves the setter from that name and calls it indirectly on every frame. All four animators share the same duration, set on each of them, and the same start delay and the same interpolator through the enclosing `animationSet`. So they are four independent clocks doing the same timing work. This is the per-frame path. When `pullPoint` is not -1, the secondary set restarts after every run until `resetAnimations`, so the cost repeats for as long as the onboarding step stays on screen.

I will pair the values that always move together. Position becomes one `ObjectAnimator` built with `ofPropertyValuesHolder`, holding `View.X` and `View.Y`. Scale becomes one holding `View.SCALE_X` and `View.SCALE_Y`. The `Property` constants call the setter directly rather than by name. `View.X.set` still calls `setX` on this view, so the overridden centring in `setX` and `setY` still applies on every frame. Holders are applied in order, so X is still set before Y. I could keep `ofFloat` and only swap in the `Property` constants, but that would keep four timing loops where two are enough. Merging all four into one animator would work only for scale segments, because scale is animated only when it changes.

Nothing else moves. `setDuration(500L)` stays on each animator. Start delays and the interpolator remain on `animationSet`, which passes the interpolator to its children. The primary, secondary and final sets are wired exactly as today. The scale comment now has to describe one scale animator instead of "Scale animators". The change needs one import, `PropertyValuesHolder`. The two neighbouring points are read once into locals instead of by repeated `get` calls. A test should check that after `show()` the view still ends at the last point's centred x and y, with the last point's scale. It should also check that the secondary set keeps restarting until `resetAnimations`.

Take five points with `pullPoint` 2 and one scale change in segment 3. Today that builds 2+2+4+2 = 10 animators, and segment 3 runs four name-resolved setters per frame. Afterwards it builds 1+1+2+1 = 5 animators, with the same start delays of 0 and 500 ms in each set. Segment 3 runs two animators, and each sets its two properties through direct calls.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,17 +84,20 @@
 
             final AnimatorSet animationSet = new AnimatorSet();
 
-            animationSet.play(ObjectAnimator.ofFloat(this, "x",
-                    tutorialSequence.get(i - 1).x, tutorialSequence.get(i).x).setDuration(500L));
-            animationSet.play(ObjectAnimator.ofFloat(this, "y",
-                    tutorialSequence.get(i - 1).y, tutorialSequence.get(i).y).setDuration(500L));
-
-            // Scale animators are added only when the scale differs between the two points.
-            if (tutorialSequence.get(i).scale != tutorialSequence.get(i - 1).scale) {
-                animationSet.play(ObjectAnimator.ofFloat(this, "scaleX",
-                        tutorialSequence.get(i - 1).scale, tutorialSequence.get(i).scale).setDuration(500L));
-                animationSet.play(ObjectAnimator.ofFloat(this, "scaleY",
-                        tutorialSequence.get(i - 1).scale, tutorialSequence.get(i).scale).setDuration(500L));
+            final OnboardingPoint from = tutorialSequence.get(i - 1);
+            final OnboardingPoint to = tutorialSequence.get(i);
+
+            // One animator drives both coordinates per frame; View.X and View.Y still go through
+            // the overridden setX and setY below.
+            animationSet.play(ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.X, from.x, to.x),
+                    PropertyValuesHolder.ofFloat(View.Y, from.y, to.y)).setDuration(500L));
+
+            // A scale animator is added only when the scale differs between the two points.
+            if (to.scale != from.scale) {
+                animationSet.play(ObjectAnimator.ofPropertyValuesHolder(this,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, from.scale, to.scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, from.scale, to.scale)).setDuration(500L));
             }
 
             // Delays count from the start of the segment's own set. With five points and pullPoint
